When a university has admissions data for several subject genres, the score page always opens on whichever genre sorts first, even when the user's own genre is among them. A student has to tap over to their own genre every time. The page should open on the user's genre whenever the university has data for it, with that tab selected, and fall back to the first tab otherwise.

Today onCreate seeds activeGenre from userProfile.getGenre(), but onCreateView throws that choice away whenever the university has any past scores. It takes the first key in the map's iteration order, and when there are two or more genres the tabs are added after the ScoreLineTabListener is registered. The first addTab on an empty TabLayout selects that tab automatically. The listener probably answers with setActiveGenre and updateChartData, so the page ends up on the first genre in sorted order. The profile's genre only counts when the university has no past scores at all, and then the charts just show the no-data text.

I want the profile's genre to win whenever the university has data for it. I build the sorted genre list once, before both branches. If activeGenre, still the profile value at that point, is not in that list, I replace it with the first sorted genre. When tabs are shown, I add each one with the two-argument addTab and pass a selected flag that is true only for the tab whose tag equals activeGenre. That flag form does not auto-select the first tab, so exactly one tab is selected and it agrees with the chart. Selecting that tab probably fires the listener with the same genre, and the later updateChartData call draws the same data again, so the result is consistent. I prefer this to calling select on a tab after the loop: the first tab would already have been auto-selected, which means an extra chart update for the wrong genre.

I check membership with genres.contains rather than containsKey on the map. That way a null profile genre simply falls through to the first sorted genre, and I make no assumption about whether the map type accepts null lookups. The fallback now takes the first sorted key instead of the first key in map iteration order, so the single-genre case and the multi-genre case follow one rule. For a single genre that rule gives the same result as before, since there is only one key. The onCreate comment says the profile's genre stays active only when there are no past scores, and the onCreateView comment talks about map iteration order. Both become false, so both need rewording. Tab order and tab text stay the same: same sort, same province-plus-genre-plus-suffix text, same tag.

Take a profile genre of 物理类 and a university with 历史类 and 物理类. Today the 历史类 tab is selected and both charts show 历史类. After the change the 物理类 tab is selected and the charts show 物理类. If the profile genre is 综合, which the university lacks, both the old and the new code land on 历史类, and now its tab is selected explicitly. With one genre and no tabs, the charts show that genre as before.

A test should build a fragment for a two-genre university with the profile on the later genre. It should assert that the tab labels keep their order, that the selected tab's tag and getActiveGenre() both equal the profile genre, and that a profile genre missing from the data falls back to the first sorted tab.

@@ -72,8 +72,8 @@
             university = (University) requireArguments().getSerializable("university");
             userProfile = ((UniversityApplication) requireActivity().getApplication()).getUserProfile();
         }
-        // The profile's genre stays active only when the university has no past scores, because
-        // onCreateView replaces it otherwise.
+        // The profile's genre is only a preference here: onCreateView keeps it when the university
+        // has past scores for it and otherwise replaces it with the first genre in sorted order.
         setActiveGenre(userProfile.getGenre());
     }
 
@@ -83,23 +83,25 @@
         styleChart(binding.chartOrder);
         styleChart(binding.chartScore);
 
-        // Takes the first key in the map's own iteration order, which need not be the first tab
-        // after the sort below.
-        if (!university.getPastScores().isEmpty()) {
-            setActiveGenre(university.getPastScores().keySet().iterator().next());
+        // The profile's genre stays active when the university has past scores for it. Otherwise
+        // the first genre in sorted order is shown, which is also the first tab below.
+        List<String> genres = new ArrayList<>(university.getPastScores().keySet());
+        Collections.sort(genres);
+        if (!genres.isEmpty() && !genres.contains(getActiveGenre())) {
+            setActiveGenre(genres.get(0));
         }
         // Tabs appear only for two or more genres. The isEmpty test is needed because a size of 0
         // also differs from 1; with zero or one genre the tab row is hidden.
         if (!university.getPastScores().isEmpty() && university.getPastScores().size() != 1) {
             binding.tabGenre.setVisibility(View.VISIBLE);
             binding.tabGenre.addOnTabSelectedListener(new ScoreLineTabListener(this));
-            List<String> genres = new ArrayList<>(university.getPastScores().keySet());
-            Collections.sort(genres);
             for (String s : genres) {
                 // The tab's tag holds the raw genre key, while its text puts the profile's
-                // province before it and a trend suffix after it.
+                // province before it and a trend suffix after it. Only the tab of the active
+                // genre is selected, so the selected tab always matches the charts.
                 binding.tabGenre.addTab(
-                        binding.tabGenre.newTab().setText(userProfile.getProvince() + s + "趋势").setTag(s));
+                        binding.tabGenre.newTab().setText(userProfile.getProvince() + s + "趋势").setTag(s),
+                        s.equals(getActiveGenre()));
             }
         } else {
             binding.tabGenre.setVisibility(View.GONE);
